Searching certificates by e-mail only finds ICP-Brasil certificates. When an e-mail filter is given to the certificate listing, any certificate whose person type cannot be determined is silently dropped, even if its e-mail address matches exactly. Ordinary certificates issued outside ICP-Brasil therefore can never be found by e-mail, although e-mail has nothing to do with CPF or CNPJ. The e-mail filter should match on any certificate, while the CPF/CNPJ filter keeps applying only to ICP-Brasil certificates of a known person type. Identifier and e-mail should remain alternatives.

In `list`, once either an identifier or an e-mail is supplied, `add` starts as false and the certificate is wrapped with `CertificadoIcp.getInstance`. Everything that can set `add` back to true sits inside `if (certificadoIcp.getTipoPessoa() != TipoPessoa.DESCONHECIDO)`, and the comment above it says so outright: while a filter is active, certificates of unknown person type are never added. That guard covers both the CPF/CNPJ comparison and the e-mail comparison.

For the identifier that makes sense. A CPF exists only on a `CertificadoPf` and a CNPJ only on a `CertificadoPj`, so a certificate of unknown type has nothing to compare against. For the e-mail it does not. `getEmail` is declared on `CertificadoIcp` itself and is called there without any cast, so it probably reads the address from the certificate in general and not from an ICP-Brasil specific field. That still has to be checked, but if it returns null for such certificates, `equalsIgnoreCase` simply gives false, so the worst case is today's behaviour. The cause of the gap is the e-mail test being nested under a guard that only the identifier test needs.

Take a store with one certificate issued outside ICP-Brasil, so `getTipoPessoa()` returns `DESCONHECIDO`, whose e-mail equals the one the caller passes, and call `list(null, null, thatEmail, true)`. Today the filter is active, `add` becomes false, the guard fails and the result is an empty list. After the fix the e-mail test runs regardless of person type, matches, and the list holds that one certificate. The REST resource passes its `email` query parameter straight through to `list`, so this is what a client of that endpoint would notice.

The second example shows what must not change. A personal ICP-Brasil certificate with CPF 12345678909 and `list(null, "123.456.789-09", null, true)`: the digits are kept, giving "12345678909", and the CPF comparison adds the certificate, both before and after. The same identifier against a certificate of unknown type gives an empty list both before and after, because only known ICP-Brasil types carry the number.

The smallest fix the code suggests is to delete the `DESCONHECIDO` guard. Since the casts are themselves protected by the `PESSOA_FISICA` and `PESSOA_JURIDICA` checks, an unknown certificate would just fall through both branches and the identifier test would stay false. It works, but it leaves the rule "only ICP certificates can match an identifier" implicit in a fall-through, and the rule is exactly what the removed comment made explicit. I prefer to split the two tests into two private static methods, `matchesIdentifier` and `matchesEmail`. Each states its own precondition: the identifier test returns false for an empty identifier or an unknown person type, and the e-mail test returns false only for an empty e-mail. The loop then reads as the OR it always was.

Keeping them as alternatives is deliberate. The existing comment describes identifier and e-mail as alternatives, and callers may rely on passing both and getting the union. So in the loop, `add` becomes `matchesIdentifier(...) || matchesEmail(...)`, and I keep the comment that says a match on either one adds the certificate. The outer `if` that only enters the filter when identifier or e-mail is non-empty stays, so with neither given every certificate is still added without constructing a `CertificadoIcp`. That matters for the Swing panels and the web socket, which call `list(null, null, null, true)` and must keep receiving every certificate.

Inside `matchesIdentifier` the comparison logic moves unchanged. It uses `CharMatcher.digit().retainFrom`, then `equalsIgnoreCase` against `getCpf()` or `getCnpj()` after the same casts. Only the shape changes: each branch returns the comparison directly, and a final `return false` covers any other person type. The comment explaining that "123.456.789-09" is compared as "12345678909" moves along with it. `matchesEmail` keeps `email.equalsIgnoreCase(certificadoIcp.getEmail())` exactly, so case-insensitivity is preserved and nothing new like trimming is introduced.

Edge cases follow from the shape. An identifier with no digits at all still cleans to an empty string, which probably never equals a CPF or CNPJ, so it matches nothing, as today. If `CertificadoIcp.getInstance` throws for some certificate, the exception still reaches the `catch` and is wrapped in `IllegalStateException`, as before. Order of results is unchanged, since the loop and `tmp.add` are untouched. No new imports are needed: `Strings`, `CharMatcher`, `TipoPessoa` and the certificate classes are already imported.

The class header comment says `list` filters by ICP-Brasil CPF/CNPJ or e-mail. After the fix the e-mail part applies to any certificate, so I reword that sentence. The inner comment about unknown person types never being added becomes false and goes away. Its intent survives, narrowed, as the comment in `matchesIdentifier`.

A test should pin down three things. First, with an e-mail filter a certificate of unknown person type and matching e-mail is returned. Second, with only an identifier filter such a certificate is still excluded. Third, a personal ICP-Brasil certificate is found both by its formatted CPF and by its e-mail. A fourth check, passing a non-matching identifier together with a matching e-mail, confirms the OR semantics survive.

@@ -2,8 +2,9 @@
  * Finds certificates and signing identities across key store providers. get and getIdentity derive
  * the provider name from the certificate id through ProviderHelper and ask only that provider.
  * list either asks one named provider or the factory for all of them, then filters by ICP-Brasil
- * CPF/CNPJ or e-mail and converts each match through CertificateServiceHelper. Checked and runtime
- * failures inside these methods are rethrown wrapped in IllegalStateException.
+ * CPF/CNPJ or by e-mail, which is matched on any certificate, and converts each match through
+ * CertificateServiceHelper. Checked and runtime failures inside these methods are rethrown wrapped
+ * in IllegalStateException.
  */
 package br.com.renterex.icrypto.common.service;
 
@@ -86,35 +87,10 @@
                     // Filtering applies only when an identifier or e-mail is given; with neither,
                     // every certificate is added.
                     if (!Strings.isNullOrEmpty(identifier) || !Strings.isNullOrEmpty(email)) {
-                        add = false;
                         CertificadoIcp certificadoIcp = CertificadoIcp.getInstance(certificate.getCertificate());
-                        // While a filter is active, certificates whose person type is unknown are
-                        // never added.
-                        if (certificadoIcp.getTipoPessoa() != TipoPessoa.DESCONHECIDO) {
-                            if (!Strings.isNullOrEmpty(identifier)) {
-                                // Only digits are kept, so "123.456.789-09" is compared as
-                                // "12345678909" against the CPF or CNPJ.
-                                String identifierCleaned = CharMatcher.digit().retainFrom(identifier);
-                                if (certificadoIcp.getTipoPessoa() == TipoPessoa.PESSOA_FISICA) {
-                                    CertificadoPf certificadoPf = (CertificadoPf) certificadoIcp;
-                                    if (identifierCleaned.equalsIgnoreCase(certificadoPf.getCpf())) {
-                                        add = true;
-                                    }
-                                } else if (certificadoIcp.getTipoPessoa() == TipoPessoa.PESSOA_JURIDICA) {
-                                    CertificadoPj certificadoPj = (CertificadoPj) certificadoIcp;
-                                    if (identifierCleaned.equalsIgnoreCase(certificadoPj.getCnpj())) {
-                                        add = true;
-                                    }
-                                }
-                            }
-                            // The identifier and e-mail tests are alternatives: a match on either
-                            // one adds the certificate.
-                            if (!Strings.isNullOrEmpty(email)) {
-                                if (email.equalsIgnoreCase(certificadoIcp.getEmail())) {
-                                    add = true;
-                                }
-                            }
-                        }
+                        // The identifier and e-mail tests are alternatives: a match on either
+                        // one adds the certificate.
+                        add = matchesIdentifier(certificadoIcp, identifier) || matchesEmail(certificadoIcp, email);
                     }
                     if (add) {
                         CertificateRepresentation cr = CertificateServiceHelper.toCertificate(certificate);
@@ -128,6 +104,34 @@
         }
     }
 
+    private static boolean matchesIdentifier(CertificadoIcp certificadoIcp, String identifier) {
+        // Only ICP-Brasil certificates of a known person type carry a CPF or CNPJ, so every other
+        // certificate fails this test.
+        if (Strings.isNullOrEmpty(identifier) || certificadoIcp.getTipoPessoa() == TipoPessoa.DESCONHECIDO) {
+            return false;
+        }
+        // Only digits are kept, so "123.456.789-09" is compared as "12345678909" against the CPF
+        // or CNPJ.
+        String identifierCleaned = CharMatcher.digit().retainFrom(identifier);
+        if (certificadoIcp.getTipoPessoa() == TipoPessoa.PESSOA_FISICA) {
+            CertificadoPf certificadoPf = (CertificadoPf) certificadoIcp;
+            return identifierCleaned.equalsIgnoreCase(certificadoPf.getCpf());
+        } else if (certificadoIcp.getTipoPessoa() == TipoPessoa.PESSOA_JURIDICA) {
+            CertificadoPj certificadoPj = (CertificadoPj) certificadoIcp;
+            return identifierCleaned.equalsIgnoreCase(certificadoPj.getCnpj());
+        }
+        return false;
+    }
+
+    private static boolean matchesEmail(CertificadoIcp certificadoIcp, String email) {
+        // The e-mail test does not depend on the person type, so certificates outside ICP-Brasil
+        // can still be found by their e-mail address.
+        if (Strings.isNullOrEmpty(email)) {
+            return false;
+        }
+        return email.equalsIgnoreCase(certificadoIcp.getEmail());
+    }
+
     public static CertificateService getInstance() {
         return INSTANCE;
     }
